Screens that show broker holding rates only ever get the first day of a successful response, even when the server sends several. If that first day has no broker rows, the screen gets an empty snapshot although later days may hold data. A screen should be able to ask for up to a chosen number of days, in response order, and to have days without rows left out. If that leaves no day, it should be told the result is empty. These wishes should also be passed along on a retry. Screens that ask for nothing must keep getting what they get now.

On code 0 the adapter takes response.dataList[0], maps its rows and wraps the result in a one-element list. Everything after the first entry is dropped, although onUpdateDataList already receives a list. A screen that wants to compare a few days has no way to get them, even when they arrive in the same response.

The second gap follows from the first. The emptiness test looks only at the outer list, so a first entry with an empty dataList of its own still counts as data. The listener gets one HoldingRate with that entry's calcDay and no brokers, and it is never told that a later entry might have been useful.

I want both choices to be opt-in, because an existing screen may rely on receiving exactly one snapshot. The obvious place for an option is another constructor parameter with a default. NewQuotationPresenter builds this adapter with positional arguments, so a trailing default would compile there. The trouble is the retry: it is built from the market, code, paging, language and listener, and an extra constructor value has no slot among those arguments. The option would be silently lost on a retry unless the retry class changed as well.

The listener does travel with the retry, so I put the wishes there. A small interface, HoldingRateDayOptions, carries maxDays and skipEmptyDays, and a listener may implement it alongside IUpdatable. The adapter looks for it with a safe cast, so a null listener or one without the interface falls back to one day with nothing left out. The retry probably feeds the same listener into a fresh request, which would keep the wishes alive, but that still has to be checked in the retry class. The interface is public because a view class in another module could not implement an internal one.

Take a response with three entries dated d1, d2 and d3, holding zero, four and five rows. Today the listener receives a single HoldingRate for d1 with an empty list. With the new lines a plain listener receives the same thing. A listener with maxDays of 2 and skipEmptyDays true receives d2 with four brokers and d3 with five. With maxDays of 2 and skipEmptyDays false it receives d1, still empty, and then d2.

The order of the two steps matters. I filter out the empty days before taking the first maxDays, since the other order would let an empty day use up a place and leave the screen with fewer days than the response could supply. When every entry is empty and skipEmptyDays is true, nothing remains, and the listener gets onUpdateEmptyList with the server message. That is the same callback a null or empty outer list already produces, so the screen needs no separate case for it. A maxDays of zero or less is raised to one; otherwise a zero would turn a good response into an empty report, and a negative value would make take throw.

The empty case now returns early, which lets the row mapping sit inside the per-day mapping without changing what each row becomes. I collect into an ArrayList rather than using a plain map, because arrayListOf hands over that concrete type today and a listener might depend on it. The response code and message are passed on as before. The comments that speak of a single snapshot and of a list that always has one element stop being true in general, so they need to describe the default and the option instead.

The limit can only select from what one response contains; it does not fetch more. The request still carries pageNum and pageSize, and whether those count days or broker rows is something to check before a screen asks for a large number. I leave the paging alone, because changing what is requested on the strength of a display wish would affect the server side as well.

A test should pin the default first: three entries and a plain listener give one HoldingRate with the first calcDay, also when its rows are empty. Then it should cover the three-entry example with skipEmptyDays on and off, a maxDays larger than the number of entries, and a maxDays of 0 giving one day. A response with only empty days should reach onUpdateEmptyList when skipEmptyDays is true and onUpdateDataList when it is false. A null outer list should report empty for either kind of listener. Finally, a retry should be shown to receive the same listener instance.

@@ -1,13 +1,28 @@
 /*
- * Turns a broker holding-rate response into a single HoldingRate snapshot and chooses the data,
- * empty or error callback by response code. When onOpen is called, it retries with the same
- * market, code, paging and language.
+ * Turns a broker holding-rate response into HoldingRate snapshots, one per day, and chooses the
+ * data, empty or error callback. Only the first day is delivered unless the listener asks for
+ * something else through HoldingRateDayOptions. When onOpen is called, it retries with the same
+ * market, code, paging, language and listener.
  */
 package com.velvono.quote
 
 import com.velvono.common.IUpdatable
 import com.velvono.quote.entity.ViewBrokerAnalysis
 import dz.app.quote.model.DZBrokerHoldingRateResp
+
+/**
+ * Lets a listener of broker holding rates choose the days it receives. A listener that does not
+ * implement it gets the first entry of the response only, with or without rows.
+ */
+interface HoldingRateDayOptions {
+    /** The most days to deliver, in response order. A value below 1 counts as 1. */
+    val maxDays: Int
+        get() = 1
+
+    /** True leaves out days without broker rows; if no day remains, the result is empty. */
+    val skipEmptyDays: Boolean
+        get() = false
+}
 
 internal class BrokerHoldingRateResponseAdapter(
     private val reqId: String?,
@@ -29,13 +44,22 @@
         // server message.
         when (response.code) {
             0 -> {
-                // A null or empty outer list reports empty. A first entry whose own dataList is
-                // empty still reaches onUpdateDataList, with an empty HoldingRate.
-                if (response.dataList.isNullOrEmpty()) {
+                // A null or empty outer list reports empty. An entry whose own dataList is empty
+                // still reaches onUpdateDataList, with an empty HoldingRate, unless skipped.
+                val dayOptions = listener as? HoldingRateDayOptions
+                val skipEmptyDays = dayOptions?.skipEmptyDays ?: false
+                val maxDays = (dayOptions?.maxDays ?: 1).coerceAtLeast(1)
+                // Filter before limiting, so that a skipped day does not use up a place
+                val days = response.dataList.orEmpty()
+                    .filter { !skipEmptyDays || it.dataList.isNotEmpty() }
+                    .take(maxDays)
+                if (days.isEmpty()) {
                     listener?.onUpdateEmptyList(response.message)
-                } else {
-                    // Only the first entry of the response is shown
-                    val vr = response.dataList[0]
+                    return
+                }
+                // One HoldingRate per chosen day. By default three outer entries yield one
+                // HoldingRate dated with the first entry's calcDay.
+                val data = days.mapTo(ArrayList<ViewBrokerAnalysis.HoldingRate>()) { vr ->
                     // Each row becomes one broker entry: bid is turned into text, and the fifth
                     // argument is always Double.NaN here.
                     val list = vr.dataList.map { one ->
@@ -48,16 +72,9 @@
                             one.stk_code
                         )
                     }
-                    // The result is always a one-element list, e.g. three outer entries yield one
-                    // HoldingRate dated with the first entry's calcDay.
-                    val data = arrayListOf(
-                        ViewBrokerAnalysis.HoldingRate(
-                            vr.calcDay,
-                            list
-                        )
-                    )
-                    listener?.onUpdateDataList(data, response.code, response.message)
+                    ViewBrokerAnalysis.HoldingRate(vr.calcDay, list)
                 }
+                listener?.onUpdateDataList(data, response.code, response.message)
             }
             else -> {
                 listener?.onUpdateError(response.code, response.message)
@@ -74,6 +91,7 @@
                 pageNum,
                 pageSize,
                 language,
+                // Any HoldingRateDayOptions sit on the listener, so they go along with the retry
                 listener,
                 retryCount
             )
